The recording row repeats the same control logic in several places. Toggling between the play button and the stop button with the position text is written out twice: once when a row is bound and once when seek progress changes. The seek bar's three enablement calls are also made twice during bind, and the first set, based on playback state, is overwritten straight away. The two-second repeated-tap check is copied into both the play and stop handlers. I want each of these defined once, with the same visible behaviour, so the copies cannot drift apart when one is edited.

When the adapter binds a row, it passes `playingRecording == item` as the selected flag. The holder then sets the seek bar's clickable, focusable and enabled state from `recording.getPlaybackState() == 1`. Next it picks which of play, stop and position text is visible from `selected`. Then it sets the seek bar's three properties again, this time from `selected`. The comment on that second block already says it replaces the playback-state values set just above. The first three calls have no effect on the final state, and they only make a reader wonder which one wins.

The visibility logic appears twice with identical effects. In bind it is an if/else on `selected`. In `onProgressChanged` it is an if/else on `progress > 0`. Both branches set the same three views to the same values: INVISIBLE/VISIBLE/VISIBLE when playing, VISIBLE/GONE/GONE otherwise. If someone later decides the play button should be GONE rather than INVISIBLE, they have to find and change both places. Forgetting one would leave a row looking different after bind than after the first progress update.

The play and stop click listeners each compare `SystemClock.elapsedRealtime()` minus their own stamp against a literal 2000. The stamps have to stay separate. Play also records `savedPosition`, and a stop tap shortly after a play tap must not be swallowed, so merging the two listeners or sharing one timestamp would change behaviour. What they can share is the comparison and the two-second constant. I will add a named constant next to the stamp fields and a small static check that takes the stamp to compare against. Each listener keeps writing its own stamp right after the check, so the existing comment about taps at 10.0 s, 11.5 s and 12.1 s stays true.

For the visibility I will add a private method that takes a boolean meaning "playing" and sets all three views with conditional expressions. Bind calls it with `selected` and the progress listener calls it with `progress > 0`. The seek bar's three property calls go into a second private method taking one boolean, and bind calls it once with `selected`. I considered keeping a single if/else and calling the seek bar setter from both branches. That still spells out the visibility twice across the file, so I prefer the helper.

The `Log.d("DURATIONSSCD", "INSIDEPROGRESS")` call only fires for positive progress today. I keep it inside a small `if (progress > 0)` block before the helper call, so the log output does not change. The comment above that block ("e.g. 1500 shows the stop button, and 0 returns to play") still describes the result exactly. The bind comment about enablement following the selected flag and replacing the playback-state values would become false, so I rewrite it. The new comment says selected rows show stop and the position text with a usable seek bar, and other rows show play with a disabled seek bar.

Here is a selected row whose recording has playback state 0, under the current lines. The seek bar is first disabled, then play becomes INVISIBLE and stop and the position text become VISIBLE, then the seek bar is enabled. Under the new lines the visibility is set the same way and the seek bar is enabled once. The final state is identical, and `getPlaybackState()` is simply no longer read here. An unselected row ends with play VISIBLE, stop and the position text GONE, and the seek bar disabled, in both versions.

For the progress listener, a value of 1500 logs INSIDEPROGRESS and shows stop and the position text, then `positionText` is set to the formatted 1500. A value of 0 skips the log and shows play. That matches the present branches. The duration back-fill above it and the text formatting below it are untouched.

For the guard, suppose the last accepted play tap was stamped at 10000 ms. A tap at 11500 gives a difference of 1500, which is less than 2000, so it returns early, as now. A tap at 12100 gives 2100, which is not less, so it stamps and forwards. The comparison stays strict, so a gap of exactly 2000 ms is accepted in both versions. The helper reads the clock and the listener then reads it again to stamp, which is the same pair of reads the inline code does today.

Edge cases: the helpers are private and take plain booleans and a long, so nothing the adapter calls changes. `bind`, the setters and `onClick` keep their signatures. The constant is private and static, so it adds nothing to the holder's visible surface. The helpers use `binding`, which is assigned in the constructor, so they are safe to call from bind and from the seek listener. `setProgress(0)` in bind may still fire the old listener before the new one is attached, and that listener now calls the helper, which gives the same result as the old inline branch.

A test should pin down the three view visibilities and the seek bar's enabled, clickable and focusable state after binding with selected true and with selected false. It should check that a progress change to a positive value and back to 0 flips the controls as before. It should also cover the tap guard at 1999 and 2000 ms after a stamp for both buttons independently, including that a stop tap right after a play tap is still forwarded.

@@ -58,6 +58,11 @@
      * guards.
      */
     long lastPlayTapTime = 0, lastStopTapTime = 0;
+    /**
+     * Minimum time between two accepted taps on the same button, in elapsed-realtime
+     * milliseconds.
+     */
+    private static final long TAP_GUARD_MS = 2000;
 
     public RecordingViewHolder(IncomingItemBinding itemBinding) {
         super(itemBinding.getRoot());
@@ -106,26 +111,10 @@
                 R.drawable.ic_favorite_star;
         binding.favoriteButton.setImageResource(resId);
 
-        binding.seekBar.setClickable(recording.getPlaybackState() == 1);
-        binding.seekBar.setFocusable(recording.getPlaybackState() == 1);
-        binding.seekBar.setEnabled(recording.getPlaybackState() == 1);
-
-        // Selected rows show stop and the position text, and other rows show play.
-        if (selected) {
-            binding.playButton.setVisibility(View.INVISIBLE);
-            binding.stopButton.setVisibility(View.VISIBLE);
-            binding.positionText.setVisibility(View.VISIBLE);
-        } else {
-            binding.playButton.setVisibility(View.VISIBLE);
-            binding.stopButton.setVisibility(View.GONE);
-            binding.positionText.setVisibility(View.GONE);
-        }
-
-        // Enablement follows the selected flag, replacing the playback-state values set just
-        // above.
-        binding.seekBar.setClickable(selected);
-        binding.seekBar.setFocusable(selected);
-        binding.seekBar.setEnabled(selected);
+        // Selected rows show stop and the position text with a usable seek bar, and other rows
+        // show play with the seek bar disabled.
+        showPlaybackControls(selected);
+        setSeekBarEnabled(selected);
         // If the old progress was nonzero, this fires the seek listener still attached from the
         // previous bind.
         binding.seekBar.setProgress(0);
@@ -149,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Ignore repeated taps within two seconds
-                if ( (SystemClock.elapsedRealtime() - lastPlayTapTime) < 2000)
+                if (isRepeatedTap(lastPlayTapTime))
                     return;
 
                 // The stamp is stored before the listener runs, so taps at 10.0 s and 11.5 s
@@ -168,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 // Ignore repeated taps within two seconds
-                if ( (SystemClock.elapsedRealtime() - lastStopTapTime) < 2000)
+                if (isRepeatedTap(lastStopTapTime))
                     return;
 
                 lastStopTapTime = SystemClock.elapsedRealtime();
@@ -207,15 +196,8 @@
                 // button, and 0 returns to play.
                 if (progress > 0) {
                     Log.d("DURATIONSSCD", "INSIDEPROGRESS");
-
-                    binding.playButton.setVisibility(View.INVISIBLE);
-                    binding.stopButton.setVisibility(View.VISIBLE);
-                    binding.positionText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.playButton.setVisibility(View.VISIBLE);
-                    binding.stopButton.setVisibility(View.GONE);
-                    binding.positionText.setVisibility(View.GONE);
-                }
+                }
+                showPlaybackControls(progress > 0);
 
                 // The progress value is formatted as a duration, so it is in the same units as the
                 // player position.
@@ -251,6 +233,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stop button and position text while playing, or only the play button otherwise.
+     */
+    private void showPlaybackControls(boolean playing) {
+        binding.playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        binding.stopButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        binding.positionText.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSeekBarEnabled(boolean enabled) {
+        binding.seekBar.setClickable(enabled);
+        binding.seekBar.setFocusable(enabled);
+        binding.seekBar.setEnabled(enabled);
+    }
+
+    /**
+     * True when a tap comes less than TAP_GUARD_MS after the accepted tap stamped at lastTapTime.
+     */
+    private static boolean isRepeatedTap(long lastTapTime) {
+        return (SystemClock.elapsedRealtime() - lastTapTime) < TAP_GUARD_MS;
     }
 
     public void setSelectionListener(ItemLongClickListener longClickListener) {
